High frame rates passed to QualityProfile2 are corrupted when stored: an ambient, active or settling rate of 144 is kept as -112, and 300 becomes 44. A rate too large for its field should be kept as the highest value the field can hold, and one too low as the lowest, so fast displays never get a negative or arbitrary rate. Rates that already fit must stay as they are.

The constructor takes the three frame rates as int and narrows each one with a plain byte cast. That cast keeps only the low eight bits, so anything above 127 loses its meaning. The comment above the assignments says as much, giving 144 stored as -112. Since 144 is an ordinary refresh rate, this is a realistic input, and a negative rate is useless to whatever paces frames from it. Larger values are harder to notice: 300 comes out as 44, which looks plausible and is simply wrong.

The most faithful cure would be to widen the stored fields so that 144 stays 144. I hold back from that because the narrowing casts show the fields are bytes, and changing their type could break other code that probably reads them into a byte. Rejecting large rates with an exception is also unattractive, since a caller that constructs a profile successfully today would start to fail. Saturating at the ends of the byte range keeps the field type and the constructor signature, and it preserves the one thing that matters most: a high request stays high.

With the present cast, 60 is stored as 60, 144 as -112 and 300 as 44. With saturation, 60 is still 60, while 144 and 300 are both stored as 127. The price is that distinct rates above 127 can no longer be told apart. Because equals, hashCode and toString see the stored value, two profiles that differ only in an active rate of 144 against 165 become equal, and both print 127. I accept that, because the byte cannot represent either number, and the nearest representable rate is a better answer than a wrapped one.

The low end deserves the same treatment so the rule is uniform. Today -200 wraps to 56, turning a nonsensical request into a believable rate; it should be held at -128 instead. I deliberately do not clamp negatives to zero. A value such as -1 is stored as -1 today, and a caller may be using it as a marker, so everything from -128 to 127 has to pass through untouched. All three rates need the same rule, so one small private helper serves them and they cannot drift apart. The constructor comment also has to change, because its account of 144 stops being true.

A test should pin the boundary closely: 127 stays 127, 128 becomes 127 where it is -128 today, -128 stays -128, and -129 becomes -128 where it is 127 today. It should exercise ambient, active and settling separately with different values, so that a mixed-up assignment would show. A check that 0, 60 and -1 come back unchanged covers the callers whose rates already fit.

@@ -39,11 +39,11 @@
             final float maxAlpha
     ) {
         this.renderScale = renderScale;
-        // The cast keeps only the low 8 bits: 60 stays 60, but 144 is stored as -112, and equals,
-        // hashCode and toString all see the stored value.
-        this.ambientFps = (byte) ambientFps;
-        this.activeFps = (byte) activeFps;
-        this.settlingFps = (byte) settlingFps;
+        // Rates beyond the byte range are held at its nearest end: 60 stays 60, and 144 is stored
+        // as 127. equals, hashCode and toString all see the stored value.
+        this.ambientFps = toStoredFps(ambientFps);
+        this.activeFps = toStoredFps(activeFps);
+        this.settlingFps = toStoredFps(settlingFps);
         this.edgeSharpness = edgeSharpness;
         this.innerStrength = innerStrength;
         this.shadowStrength = shadowStrength;
@@ -52,6 +52,21 @@
         this.pointerDecayPerSecond = pointerDecayPerSecond;
         this.driftSpeedScale = driftSpeedScale;
         this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Narrows a frame rate to the byte it is stored in. A rate outside the byte range is held at
+     * the nearest end of that range, so a high rate never turns negative or wraps round to a small
+     * one. Rates inside the range, negative ones included, are returned unchanged.
+     */
+    private static byte toStoredFps(final int fps) {
+        if (fps > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (fps < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) fps;
     }
 
       @Override
